The polling checks in the issue-files tests run on every attempt of waitFor, and several of them do far more work than their question needs. Looking for an issue row that is not there yet walks every visible view in the window, including everything after the issue grid. Rows that do not match are still searched all the way down. Waiting for a message gathers every text in the window just to ask for one. The download case also asks twice per attempt for the same progress notification. These checks should stop as soon as their answer is settled, without loosening any check.

Most cases here rest on AppRun.waitFor, which calls its condition again and again until it holds. That makes the conditions the hot path of the suite. Every case but one begins in start, which waits for row("Ausgabe 1/2025") to become non-null while the shop loads. Several cases then wait for a row to appear or vanish, for its texts to change, or for a message to be shown.

Today row calls find on the decor view. The predicate tests every visible view for the id R.id.rootIssue, and for a row also reads the text of R.id.tvIssueNumber. find stops at the first match, so a row that is present costs a walk up to that row. A row that is absent costs a walk of every visible view in the window: the toolbar, the drawer and anything else the activity holds. That is exactly the state start and the other waits poll through, since they keep asking until the row arrives. The walk is also wasteful inside the grid. When a rootIssue view does not match, find does not stop there but descends into all its children, testing each for rootIssue. The predicate has already run findViewById over that subtree once.

I want two cuts to row. First, it should search only the visible issue grid. A find for R.id.lvIssue on the decor view returns as soon as it reaches the grid, so views laid out after it are no longer visited. That probably covers the drawer's navigation, which in a drawer layout comes after the content. find already returns null for a null view, so a missing or hidden grid gives a null row without any extra branch. This keeps the imprint case right: once the imprint replaces the shop there is no visible grid, so row("Ausgabe 5/2025") stays null. Second, a rootIssue view that does not match should not be descended into. Issue rows probably do not nest inside one another, so nothing below a non-matching row can match.

For that second cut, find needs to be told which subtrees to leave alone. I considered writing a dedicated loop over the grid's children. But the grid may hold header or footer views around the rows, because its adapter is a WrapperListAdapter, and a bespoke loop would have to repeat the visibility rule that find already encodes. So find gains an overload that takes a prune predicate. A view that fails match and passes prune is not descended into. The existing two-argument find delegates with a prune that never holds, so tap and every other caller keep their current behaviour exactly. The visibility check and the depth-first, first-match-wins order stay as they are, and the comment about them stays true.

Here is one example, start waiting for "Ausgabe 1/2025" while the list is still empty. Under the present lines, each attempt visits every visible view of the window and finds nothing. Under the new lines, each attempt visits the views before the grid and the grid itself, then stops. Here is a second, a lookup of "Ausgabe 1/2025" once the 18 issues are listed, with several earlier rows on screen; the tall qualifier makes many of them visible. Today every earlier row costs a findViewById over its subtree plus a full recursive walk of the same subtree. Afterwards every earlier row costs only the findViewById. The result is the same row in both cases.

There is one edge case in the grid restriction. If two grids with R.id.lvIssue were both visible at once, only the first would now be searched. issuesListed already treats main.findViewById(R.id.lvIssue) as the grid, so the screens probably show one at a time, and the shop and library cases exercise both. The prefix match on the title stays, so a row whose title gains the percentage line during a download is still found.

The second hot spot is AppRun.texts(main).contains(...) inside waitFor. That probably builds a list of every text in the window on each attempt, only to test membership of one string. A shows helper answers the same question with find and a predicate that matches a TextView whose text equals the label. It stops at the first hit and builds no list. tap already uses that very predicate, so I lift it into a small labelled helper that both share. This also keeps their notion of "shows this label" identical.

shows skips invisible and gone views, because find does. If AppRun.texts already ignores hidden views, the check means the same as before. If it does not, the check becomes stricter, since a message must now actually be visible. That sharpens the assertion rather than loosening it. I apply shows only to the polling calls: the retry button, the sign-in prompt, the sign-in screen and the offline notice. The one-off assertions keep AppRun.texts, because they are not polled.

The third spot is the progress-notification wait in the download case. Its condition calls notification(5656) twice per attempt, and each call fetches the notification manager and goes through its shadow. A block lambda that fetches once into a local and tests that local does the same check with a single lookup per attempt. The follow-up assertions after the wait are not polled, so I leave them alone.

Nothing about what the cases assert changes. row still returns the first visible matching row or null. tap still clicks the first visible TextView with the exact label and settles 100 ms. The cancel, delete and offline cases keep their conditions word for word and only get cheaper when they call row. The class header's description, that row, tap and find locate views by their text in the live view tree, remains accurate.

For the suite to pin this down, the existing cases already cover the behaviours that matter. The imprint check covers a vanished grid. The offline case waits for one row to be null while another is present. The download and cancel cases find a row whose title has grown a percentage line. The library case finds rows in the library screen's grid. The unreachable-backend case waits on four messages through shows. If the pruning or the grid restriction were wrong, these cases would probably time out in waitFor rather than pass by accident.

I keep the new comments short and place them where the reasoning applies: at the grid lookup in row, at the prune step in find, and at the single notification lookup. This way a later reader sees why the walk stops where it does.

@@ -198,7 +198,7 @@
 		try {
 			shadowOf(app).grantPermissions(STORAGE);
 			main = AppRun.launch();
-			AppRun.waitFor(() -> AppRun.texts(main).contains("Erneut versuchen"));
+			AppRun.waitFor(() -> shows("Erneut versuchen"));
 			assertTrue(AppRun.texts(main).contains("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später noch einmal."));
 		} finally {
 			// Restored before the retry, so the retry reaches the shared backend and the shop
@@ -210,14 +210,14 @@
 
 		main.selectMenuItem(R.id.drawer_menu_library);
 		// Signed out, the library offers sign-in instead of listing issues.
-		AppRun.waitFor(() -> AppRun.texts(main).contains("Schon gekauft? Hier anmelden"));
+		AppRun.waitFor(() -> shows("Schon gekauft? Hier anmelden"));
 		tap(main.getWindow().getDecorView(), "Schon gekauft? Hier anmelden");
-		AppRun.waitFor(() -> AppRun.texts(main).contains("Mit Ihrer E-Mail-Adresse nutzen Sie Ihre Käufe auf allen Geräten."));
+		AppRun.waitFor(() -> shows("Mit Ihrer E-Mail-Adresse nutzen Sie Ihre Käufe auf allen Geräten."));
 
 		// offline, without the library app no issue is stored
 		goOffline();
 		main.selectMenuItem(R.id.drawer_menu_shop);
-		AppRun.waitFor(() -> AppRun.texts(main).contains("Keine Internetverbindung."));
+		AppRun.waitFor(() -> shows("Keine Internetverbindung."));
 		assertNull(row("Ausgabe 5/2025"));
 	}
 
@@ -282,7 +282,11 @@
 		AppRun.waitFor(() -> AppRun.texts(row("Ausgabe 4/2025")).get(0).matches("Ausgabe 4/2025\n[1-9]\\d%"));
 		// Notification 5656 is the download's progress notification. Its text gives the remaining
 		// time in seconds.
-		AppRun.waitFor(() -> notification(5656) != null && String.valueOf(notification(5656).extras.get(Notification.EXTRA_TEXT)).matches("\\d+ seconds?"));
+		AppRun.waitFor(() -> {
+			// One lookup per attempt, as waitFor runs this condition again and again.
+			Notification progress = notification(5656);
+			return progress != null && String.valueOf(progress.extras.get(Notification.EXTRA_TEXT)).matches("\\d+ seconds?");
+		});
 		assertTrue(notification(5656).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
 		assertEquals("Kutter & Küste 4/2025 4/2025 wird heruntergeladen", notification(5656).extras.getString(Notification.EXTRA_TITLE));
 		// The progress is also written to the provider's issue-state row for this issue.
@@ -480,14 +484,31 @@
 
 	/** The grid row of an issue, e.g. "Ausgabe 4/2025", or null. */
 	private View row(String issue) {
+		// Rows live in the issue grid, so only the visible grid is searched: finding it stops the
+		// walk there, and views laid out after it are not visited on every poll of waitFor. A
+		// hidden or missing grid gives null, as no row of it is shown.
+		View grid = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.lvIssue);
 		// Matches by prefix, because the title view gains a second line with the percentage during
-		// a download.
-		return find(main.getWindow().getDecorView(), v -> v.getId() == R.id.rootIssue
-				&& text(v.findViewById(R.id.tvIssueNumber)).startsWith(issue));
+		// a download. A row that does not match holds no other row, so its subtree is not walked.
+		return find(grid, v -> v.getId() == R.id.rootIssue
+				&& text(v.findViewById(R.id.tvIssueNumber)).startsWith(issue), v -> v.getId() == R.id.rootIssue);
+	}
+
+	/** A visible text view showing exactly this label. */
+	private static Predicate<View> labelled(String label) {
+		return v -> v instanceof TextView && text(v).equals(label);
+	}
+
+	/**
+	 * Whether the main window shows the text. Stops at the first match instead of collecting every
+	 * text of the window, which matters because waitFor asks on each attempt.
+	 */
+	private boolean shows(String label) {
+		return find(main.getWindow().getDecorView(), labelled(label)) != null;
 	}
 
 	private void tap(View root, String label) {
-		View button = find(root, v -> v instanceof TextView && text(v).equals(label));
+		View button = find(root, labelled(label));
 		assertNotNull(label + " in " + AppRun.texts(root), button);
 		button.performClick();
 		// Each tap is followed by 100 ms on the looper, so dialogs and reloads it triggers can
@@ -631,6 +652,11 @@
 	}
 
 	private static View find(View view, Predicate<View> match) {
+		return find(view, match, v -> false);
+	}
+
+	/** As find, but the children of a view that fails match and passes prune are not searched. */
+	private static View find(View view, Predicate<View> match, Predicate<View> prune) {
 		// Invisible and gone subtrees are skipped, so hidden rows and buttons are never found.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -640,9 +666,10 @@
 		if (match.test(view)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
+		// A pruned view's subtree cannot hold a match, so it is not walked.
+		if (view instanceof ViewGroup && !prune.test(view)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), match);
+				View found = find(((ViewGroup) view).getChildAt(i), match, prune);
 				if (found != null) {
 					return found;
 				}
